The scheduled messages list can be put in a different order, but it cannot be narrowed. Someone with many scheduled messages who wants those for one chat has to scroll through all of them.

Let the screen limit the list to chats whose name contains a given text, ignoring case and surrounding spaces. The limit should apply at once, survive every later reload and go away when the text is blank. When messages are scheduled but none match, the screen must be able to tell that apart from having nothing scheduled. Without a text, the list behaves as it does today.

Today refresh takes everything getScheduledDrafts returns, sorts it by the current SortType and posts the lot to draftItems. The only thing a user can influence is the order. With AtoZ the drafts of one chat at least end up next to each other, but they still sit among all the others, and under MostRecent or Oldest they are scattered by time. There is no input anywhere on this path that could leave a draft out.

The natural home for the restriction is refresh itself. The header comment says it is the one path that reads, sorts and publishes the drafts, and that setSortType, a successful cancel or delete, and the listener all finish there. If the filter text is held as state and refresh reads it each time, the restriction survives all of those without any of them knowing about it. Filtering in the screen instead would mean repeating it whenever draftItems changes, and the screen would also have to work out chat names for itself.

I match on the chat name rather than on a session id. The name is what a user sees and can type, and it is what sessionRepository.getSessionName already gives the alphabetical sorts, so nothing new is needed from the constructor; the factory that builds this view model can go on passing the same three repositories. A substring match that ignores case suits a search box, where the user types a fragment. Two chats with similar names will both match, which I accept, since more typing narrows it down.

Filtering goes before sorting. That way the when over the sort type can keep working on a value called drafts, and the alphabetical orders compare fewer names. Filtering a list keeps its order, so drafts that tie in the sort still come out in repository order. For an empty filter I test that condition first, so the default case looks up no session names in order to filter and passes every draft through.

The part that needs care is emptyState. It is set from sorted.isEmpty() at present, which is fine while sorted holds every draft. Once a filter can empty the list, the same expression would say true to a user who has a dozen messages scheduled but mistyped a chat name, and the screen would probably tell them they have none. So emptyState has to be computed from the unfiltered drafts, and a second signal, noMatchState, covers the case where drafts exist but none pass. Without a filter the two collections have the same size, so emptyState gives what it gives now.

Take three drafts: one in Design at time 100, one in Release at 300 and another in Design at 200. Under MostRecent the present lines publish 300, 200, 100 whatever the user is after. With the new lines and no filter the result is the same. With the filter " des " the text is trimmed to "des", Release drops out and the list is 200, 100, with both emptyState and noMatchState false. With "xyz" the list is empty, emptyState is still false and noMatchState is true. If nothing is scheduled at all, emptyState is true and noMatchState is false, even with a filter set.

The setter takes a nullable string, since clearing a search is often expressed as null, and null, an empty string and plain spaces all come down to the empty filter. It trims before storing, so getChatFilter reports the text that is really applied. If the trimmed text equals the current one it returns without reloading, because a text box tends to report changes such as a trailing space that make no difference here, and a reload reads the repository synchronously. This differs from setSortType, whose comment says it reloads at once, but a filter changes with every keystroke while an order is picked once.

One consequence to keep in mind is that cancelling or deleting the last matching draft while others remain gives an empty list with noMatchState true rather than emptyState. I think that is right: the filter is still in force and the user can clear it. A draft sent by the engine while the filter hides it still goes through the same reload, so the state stays consistent.

The existing screen picks an order through setSortType and SortType.fromValue, and nothing about that call changes. Until the screen offers a text field and observes noMatchState, the filter stays at its starting value and nobody notices a difference. The header comment lists what refresh does and who calls it, so it has to mention the filter, the extra state and the new setter.

Tests should pin the three-draft example under no filter, " des " and "xyz", checking the list together with both flags. They should also cover a filter against an empty repository, null restoring the full list, a sort change keeping the filter, and a repeat of the same text with extra spaces not reading the repository again.

@@ -3,10 +3,11 @@
  * each user action into a LiveData signal that the screen observes. The constructor adds a draft
  * listener to the repository, and onCleared removes it. When the engine reports that a scheduled
  * draft was sent, the listener raises scheduleSent and reloads. refresh is the one path that reads
- * the scheduled drafts, sorts them, wraps each in DraftItem and updates the list, empty and
- * refreshing state. setSortType, a successful cancel or delete, and the listener all end by
- * calling it. Values are set directly with setValue, so LiveData requires these calls on the main
- * thread.
+ * the scheduled drafts, keeps those whose chat name matches the chat filter, sorts them, wraps
+ * each in DraftItem and updates the list, empty, no-match and refreshing state. setSortType, a
+ * setChatFilter with a new text, a successful cancel or delete, and the listener all end by
+ * calling it, so the filter holds across reloads. Values are set directly with setValue, so
+ * LiveData requires these calls on the main thread.
  */
 package us.zoom.zmsg.viewmodel
 
@@ -50,6 +51,16 @@
      * Starts at MostRecent, so the first refresh puts the latest scheduled time at the top.
      */
     private val sortType = MutableLiveData(SortType.MostRecent)
+    /**
+     * The trimmed text that a chat name must contain for its drafts to be listed. Starts empty,
+     * which lists every draft.
+     */
+    private val chatFilter = MutableLiveData("")
+    /**
+     * True when drafts are scheduled but the chat filter hides all of them. emptyState is true
+     * only when nothing is scheduled at all, so the two are never true together.
+     */
+    private val noMatchState = MutableLiveData<Boolean>()
     private val scheduleSent = MutableLiveData<Boolean>()
     private val scheduleCancelled = MutableLiveData<Boolean>()
     private val copyDraft = MutableLiveData<ZMsgProtos.DraftItemInfo?>()
@@ -85,6 +96,8 @@
     fun getEmptyState(): LiveData<Boolean> = emptyState
     fun getRefreshState(): LiveData<Boolean> = refreshState
     fun getSortType(): LiveData<SortType> = sortType
+    fun getChatFilter(): LiveData<String> = chatFilter
+    fun getNoMatchState(): LiveData<Boolean> = noMatchState
     fun getScheduleSent(): LiveData<Boolean> = scheduleSent
     fun getScheduleCancelled(): LiveData<Boolean> = scheduleCancelled
     fun getCopyDraft(): LiveData<ZMsgProtos.DraftItemInfo?> = copyDraft
@@ -97,10 +110,19 @@
      * that are active at that moment receive both values in turn. For example, scheduled times
      * 100, 300 and 200 come out as 300, 200, 100 under MostRecent and as 100, 200, 300 under
      * Oldest.
+     *
+     * A draft is listed only when the name of its chat contains the chat filter, in any case. With
+     * chats "Design" and "Release", the filter "des" lists only the drafts of "Design".
      */
     fun refresh() {
         refreshState.value = true
-        val drafts = draftsRepository.getScheduledDrafts()
+        val scheduled = draftsRepository.getScheduledDrafts()
+        val filter = chatFilter.value.orEmpty()
+        // The empty filter is tested first, so it costs no session name lookups. Filtering keeps
+        // the repository order, which tied drafts still have after the sort.
+        val drafts = scheduled.filter { draft ->
+            filter.isEmpty() || sessionRepository.getSessionName(draft.sessionId).contains(filter, ignoreCase = true)
+        }
         // A null sort value sorts as MostRecent.
         val sorted = when (sortType.value ?: SortType.MostRecent) {
             SortType.MostRecent -> drafts.sortedByDescending { it.scheduledTime }
@@ -114,8 +136,23 @@
         // The explicit type arguments make the list hold IDraftItem rather than DraftItem. A new
         // mutable list is built on each refresh.
         draftItems.value = sorted.map<ZMsgProtos.DraftItemInfo, IDraftItem> { DraftItem(it) }.toMutableList()
-        emptyState.value = sorted.isEmpty()
+        // Taken from the unfiltered drafts, so a filter without matches does not pass for having
+        // nothing scheduled.
+        emptyState.value = scheduled.isEmpty()
+        noMatchState.value = scheduled.isNotEmpty() && sorted.isEmpty()
         refreshState.value = false
+    }
+
+    /**
+     * Lists only the drafts of chats whose name contains the text, and reloads at once. Spaces
+     * around the text are ignored, and a null or blank text lists every draft again.
+     */
+    fun setChatFilter(text: String?) {
+        val filter = text?.trim().orEmpty()
+        // A text box also reports changes that make no difference here, such as a trailing space.
+        if (filter == chatFilter.value) return
+        chatFilter.value = filter
+        refresh()
     }
 
     /**
